When the ad SDK delivers a batch, the Unity bridge keeps only the first ad and discards the rest. A game that wants to show several offers at once, such as a carousel or a grid, cannot get them, and it cannot report a click on anything but that first ad. The bridge should be able to hand Unity the whole batch in delivery order and let the game forward a click on any ad in it, chosen by position. Games that use the current four-argument init and adClicked() must keep behaving exactly as they do now.

Today the listener registered in init keeps a single ad. In onAdsLoaded it checks that the batch is not empty, stores apps.get(0) in appnextAd and calls invokeUnityCallback, which serializes that one object with Gson and sends it to the Unity object and method named at init. Every other element of the ArrayList the SDK handed over is dropped on the floor. adClicked then works only on that stored ad, posting api.adClicked(appnextAd) to the UI thread. So the whole surface the Unity side sees is "one ad, one click target", even though the SDK naturally returns several.

The need is to keep the complete batch and expose it. I replace the appnextAd field with an ArrayList<AppnextAd> named appnextAds, holding the ads of the last non-empty batch in the order the SDK delivered them. I copy the list rather than keep the SDK's reference, because I do not control whether the SDK reuses or clears that list after the callback returns, and the index a game clicks later must still point at the ad it was shown. The first element keeps the role the single field had: it is what goes to the existing Unity method, and it is what adClicked() forwards.

For delivery to Unity I add a five-argument init that takes one more name, unityBatchMethodName. When it is not null, after the existing single-ad message the listener also sends the whole list, serialized with the same Gson setup, as one JSON array string to that method on the same Unity object. The four-argument init simply delegates with null, so current games, which call init(activity, placement, "AdObject", "OnAd") or similar, get exactly one message per non-empty batch with the same object JSON as before and nothing more.

I considered changing the existing message to carry an array instead of an object. That would break every Unity script that currently parses the string as a single ad, so it is out. I also considered calling UnitySendMessage once per ad on the existing method, but then the Unity side cannot tell where one batch ends and the next begins, and the position it would pass back for a click would have no stable meaning. One array per batch, on its own method, keeps batch boundaries and indices aligned, and it leaves the old channel untouched.

For clicks I add adClicked(int index) and turn adClicked() into a call to adClicked(0). The guard that refuses a click before init or after release stays as it is, now testing appnextAds instead of appnextAd, and it still checks api first so that activityWeakRef, which is only set in init, is never read while null. After that guard an index outside the list is refused with its own log line naming the index, and nothing is posted.

Inside the Runnable the present code re-reads the field at run time, so a release between posting and running drops the click, and a new batch arriving in between makes the click land on the new first ad. I keep that exact behaviour instead of capturing the ad at call time: the runnable checks api and appnextAds again, checks index against the current list size, and then clicks appnextAds.get(index). For index 0 this is identical to today; for other indices a shorter batch arriving in the meantime drops the click rather than throwing.

The rest follows from the field change. release sets appnextAds to null instead of appnextAd, so later clicks on any index are refused. invokeUnityCallback checks appnextAds for null and serializes appnextAds.get(0); the list is never stored empty, because the listener only assigns it inside the !apps.isEmpty() branch, so get(0) is safe. The empty-batch rule stays: an empty batch leaves the earlier batch in place and sends nothing to Unity on either method, and I reword that comment to say batch rather than ad.

The new private invokeUnityBatchCallback mirrors invokeUnityCallback: it refuses when the list is null with its own log line, builds the JSON, sends it, and logs the invocation and the payload. Gson serializing an ArrayList of ads produces a JSON array whose elements carry the same fields as the single-ad JSON, because each element is written according to its runtime type, so the Unity side can reuse its existing ad parsing for each element.

A concrete case: a batch of three ads, call them A, B and C, with init(activity, key, "AppnextAds", "OnAdLoaded"). Today Unity's OnAdLoaded receives the JSON of A, B and C are lost, and adClicked() clicks A. With the new lines and the same four-argument init, OnAdLoaded again receives A's JSON, nothing else is sent, and adClicked() clicks A. With init(activity, key, "AppnextAds", "OnAdLoaded", "OnAdsLoaded"), OnAdLoaded receives A's JSON and then OnAdsLoaded receives a three-element array A, B, C; adClicked(2) clicks C, and adClicked(3) logs "On Ad clicked: false, no ad at index 3" and posts nothing.

The header comment at the top describes the first ad as the only thing kept and adClicked as acting on "that kept ad"; both become false, so I rewrite those sentences to describe the kept batch, the optional array message and the click by position. The comment on the weak activity reference still holds and stays.

A test should pin down that the four-argument init still sends exactly one message per non-empty batch with the single-ad JSON, that the five-argument init sends the single-ad message followed by an array whose length and order match the batch, that an empty batch sends nothing and keeps the previous batch clickable, that adClicked(i) forwards the i-th ad while negative and too-large indices are refused without posting, that adClicked() still behaves as adClicked(0), and that after release every index is refused.

Nothing else in the class needs to move: setDebug and showLog are untouched, the API is still created once and reused by a second init, and the listener is still replaced on each init, now capturing the batch method name alongside the other two names.

@@ -1,9 +1,11 @@
 /*
  * Connects an Appnext ad SDK to a Unity game. init creates the API once, registers a listener and
- * requests ads; when a batch arrives, the first ad is kept, turned into JSON with Gson and sent to
- * a named Unity object and method through UnityPlayer.UnitySendMessage. adClicked forwards a click
- * on that kept ad to the SDK on the activity's UI thread. release detaches the listener, finishes
- * the API and clears the ad, so later clicks are refused.
+ * requests ads; when a batch arrives, all of its ads are kept in delivery order. The first one is
+ * turned into JSON with Gson and sent to a named Unity object and method through
+ * UnityPlayer.UnitySendMessage; when init is given a batch method name, the whole batch is also
+ * sent to that method as one JSON array. adClicked forwards a click on a kept ad, the first one by
+ * default or the one at a given position, to the SDK on the activity's UI thread. release detaches
+ * the listener, finishes the API and clears the batch, so later clicks are refused.
  */
 package com.zennelin.unity;
 
@@ -23,7 +25,11 @@
 public class AppnextUnityManager {
     private String TAG = this.getClass().getName();
     private AppnextAPI api;
-    private AppnextAd appnextAd;
+    /**
+     * The ads of the last non-empty batch, in the order the SDK delivered them. Never empty while
+     * set; the first one is the ad sent to Unity on its own and the one adClicked() forwards.
+     */
+    private ArrayList<AppnextAd> appnextAds;
     private boolean isDebugMode;
     /**
      * Held weakly so this manager does not keep the activity alive; adClicked checks that it still
@@ -33,6 +39,15 @@
 
 
     public void init(Activity activity, String appnextApiKey, final String unityClassName, final String unityMethodName) {
+        init(activity, appnextApiKey, unityClassName, unityMethodName, null);
+    }
+
+    /**
+     * Like init(Activity, String, String, String), and in addition sends every ad of each loaded
+     * batch, as one JSON array in delivery order, to unityBatchMethodName on the same Unity object.
+     * With a null unityBatchMethodName only the first ad is sent, as with the shorter init.
+     */
+    public void init(Activity activity, String appnextApiKey, final String unityClassName, final String unityMethodName, final String unityBatchMethodName) {
         activityWeakRef = new WeakReference<Activity>(activity);
         showLog("Init AppnextAPI");
         // A second init reuses the existing API and its first key, but replaces the listener and
@@ -49,11 +64,15 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> apps) {
                 showLog("AppnextAPI succeed loaded response: loaded " + apps.size() + " ads");
-                // An empty batch leaves any earlier ad in place and sends nothing to Unity.
+                // An empty batch leaves any earlier batch in place and sends nothing to Unity.
                 if (!apps.isEmpty()) {
                     showLog("Invoke Unity method " + unityClassName + "." + unityMethodName + "(String jsonAppnextAd)");
-                    appnextAd = apps.get(0);
+                    appnextAds = new ArrayList<AppnextAd>(apps);
                     invokeUnityCallback(unityClassName, unityMethodName);
+                    if (unityBatchMethodName != null) {
+                        showLog("Invoke Unity method " + unityClassName + "." + unityBatchMethodName + "(String jsonAppnextAds)");
+                        invokeUnityBatchCallback(unityClassName, unityBatchMethodName);
+                    }
                 }
             }
         });
@@ -75,21 +94,35 @@
             showLog("AppnextAPI has been released");
         }
         api = null;
-        appnextAd = null;
+        appnextAds = null;
     }
 
     private void invokeUnityCallback(String unityClassName, String unityMethodName) {
-        if (appnextAd == null) {
+        if (appnextAds == null) {
             showLog("Cannot invoke Unity method. Appnext Ad has been released.");
             return;
         }
         Gson gson = new GsonBuilder().create();
         // The whole ad object is serialized, so Unity receives every field Gson can read as one
         // string.
-        String jsonAd = gson.toJson(appnextAd);
+        String jsonAd = gson.toJson(appnextAds.get(0));
         UnityPlayer.UnitySendMessage(unityClassName, unityMethodName, jsonAd);
         showLog("Unity method " + unityClassName + "." + unityMethodName + "(String jsonAppnextAd) has been invoked");
         showLog(jsonAd);
+    }
+
+    private void invokeUnityBatchCallback(String unityClassName, String unityMethodName) {
+        if (appnextAds == null) {
+            showLog("Cannot invoke Unity method. Ad batch has been released.");
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        // Each element carries the same fields as the single-ad JSON; its position in the array is
+        // the index to pass to adClicked(int).
+        String jsonAds = gson.toJson(appnextAds);
+        UnityPlayer.UnitySendMessage(unityClassName, unityMethodName, jsonAds);
+        showLog("Unity method " + unityClassName + "." + unityMethodName + "(String jsonAppnextAds) has been invoked");
+        showLog(jsonAds);
     }
 
     private void showLog(String message) {
@@ -100,19 +133,32 @@
     }
 
     public void adClicked() {
+        adClicked(0);
+    }
+
+    /**
+     * Forwards a click on the ad at index in the last batch, 0 being the ad sent to Unity on its
+     * own. An index outside the batch is refused and nothing is posted.
+     */
+    public void adClicked(final int index) {
         // Before init() api is null, so this logs and returns before activityWeakRef, which is set
         // only there, is read.
-        if (api == null || appnextAd == null || activityWeakRef.get() == null) {
+        if (api == null || appnextAds == null || activityWeakRef.get() == null) {
             showLog("On Ad clicked: false");
             return;
         }
+        if (index < 0 || index >= appnextAds.size()) {
+            showLog("On Ad clicked: false, no ad at index " + index);
+            return;
+        }
         // The SDK call is posted to the activity's UI thread, so this method reports success
-        // before the click is actually handled; a release() in between drops the click.
+        // before the click is actually handled; a release() in between, or a newer batch too short
+        // for index, drops the click.
         activityWeakRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (api != null && appnextAd != null) {
-                    api.adClicked(appnextAd);
+                if (api != null && appnextAds != null && index < appnextAds.size()) {
+                    api.adClicked(appnextAds.get(index));
                 }
             }
         });
